The prefetch render task gives whoever schedules it no word on what happened. It may bail out because the snapshot is empty or because the archive lacks a script. It may also start a render. In every case the only trace is a log line, so the caller cannot retry, fall back to a normal load, or count prefetch hits.

Callers should be able to pass an optional listener. It should be told when the render has been started or why the attempt was given up. Existing callers that pass no listener must keep working as they do now.

Today run() has three ways to end without rendering. An empty snapshot logs "snapshot is empty." and returns. A failed conversion to ISO-8859-1 logs "unsupported encoding." and carries on with data still null. Empty app.js or home.js contents log "snapshot content is empty." in the else branch. The success path calls instance.render with WXRenderStrategy.APPEND_ASYNC and returns. None of these outcomes reaches the code that built the task, because run() returns void and the class holds nothing it could report through. A scheduler that hands this Runnable to an executor has no way to know whether it should fall back to a normal load.

The fix that fits the class is an optional callback given at construction time. It lives next to the instance, package name and snapshot the task already holds. I will add a small nested listener interface with two methods. One reports that the render was started, the other reports a failure with a short reason string. Both get the package name, so one listener can serve several tasks. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. That way every current caller compiles and behaves as before.

I considered other shapes. A boolean result does not fit Runnable. Pushing the outcome into PrefetchManager would mean changing a class I should not touch here, and it would tie a generic task to one singleton. A per-task listener is the least intrusive option. The reason strings are the same texts the task already logs, so the log and the callback say the same thing.

Two existing weak spots get in the way of reliable reporting. First, on an encoding failure the present code passes null data to ZipUtils.readEntry. That does no good: there are no bytes to unzip, and what readEntry does with null still has to be checked. Once failures are reported, this path should stop at once and report "unsupported encoding." rather than fall through to whatever readEntry produces. The comment that says data is still passed to readEntry becomes false and goes. In practice ISO-8859-1 is always available on Android, so this mainly makes the path honest.

Second, the info log calls appJs.length() and homeJs.length() before the TextUtils.isEmpty check. That check exists, which suggests readEntry can probably return null when an entry is missing. If it does, run() throws a NullPointerException in the log statement, and the listener would never hear anything. I will route the sizes through a tiny static helper that treats null as length 0. That keeps the log line's text unchanged for non-null scripts and lets control reach the existing empty check and its failure report.

On the success side, the render strategy is APPEND_ASYNC, so instance.render only schedules work. The callback must not pretend the page has finished rendering. I will call it onRenderStarted and say so in a comment beside the call. Failure notification goes through a private helper, so the three failure branches stay one line each and the null check on the listener lives in one place. Callbacks run on whatever thread runs the task, which I note on the interface.

Two inputs show the difference. With an empty snapshot, the present code logs "snapshot is empty." and returns silently. With the new lines it logs the same text and then calls onRenderFailed(packageName, "snapshot is empty.") if a listener was given. Take a snapshot whose archive holds app.js but no home.js, and say readEntry returns null for the missing entry. Today run() dies with a NullPointerException while building the info message. With the change it logs "home.js size: 0". It then takes the else branch, logs "snapshot content is empty." and reports that same reason to the listener. If readEntry instead returns an empty string, both versions log the same sizes, and only the new one reports the failure.

Nothing else in the render setup moves. setPrefetchMode, setAppIdentifier, onActivityCreate, the option keys, the code cache path and the render arguments stay exactly as they are. The notification comes after render, so the app identifier is already set by the time a listener runs. Callers that use the old constructor see no callbacks. Their only visible difference is the missing-entry case, where a crash becomes a logged error, and the encoding failure path, which now stops before readEntry.

A test should pin down a few things. An empty snapshot yields exactly one onRenderFailed with "snapshot is empty." and no render. An archive missing either script yields onRenderFailed with "snapshot content is empty." and no exception. A valid archive with both scripts calls render once and then onRenderStarted once with the package name. A task built with the three-argument constructor runs all of these paths without touching a listener.

@@ -33,29 +33,49 @@
     private String packageName;
     private String snapshot;
     private WXSDKInstance instance;
+    private RenderListener listener;
+
+    /**
+     * Receives the outcome of a prefetch render attempt. Callbacks run on the thread that runs
+     * this task.
+     */
+    public interface RenderListener {
+        void onRenderStarted(String packageName);
+
+        void onRenderFailed(String packageName, String reason);
+    }
 
     public PrefetchRenderTask(WXSDKInstance wxInstance, String pkgName, String snapshotData) {
+        this(wxInstance, pkgName, snapshotData, null);
+    }
+
+    public PrefetchRenderTask(WXSDKInstance wxInstance, String pkgName, String snapshotData,
+        RenderListener renderListener) {
         packageName = pkgName;
         snapshot = snapshotData;
         instance = wxInstance;
+        listener = renderListener;
     }
 
     @Override
     public void run() {
         if (TextUtils.isEmpty(snapshot)){
             Logger.error("snapshot is empty.");
+            notifyFailed("snapshot is empty.");
             return;
         }
-        byte[] data = null;
+        byte[] data;
         try {
-            // On failure data stays null and is still passed to readEntry.
             data = snapshot.getBytes(ENCODING);
         } catch (UnsupportedEncodingException e) {
+            // Without the raw bytes there is no archive to read, so stop here.
             Logger.error("unsupported encoding.");
+            notifyFailed("unsupported encoding.");
+            return;
         }
         String appJs = ZipUtils.readEntry(data, "app.js");
         String homeJs = ZipUtils.readEntry(data, "home.js");
-        Logger.info("unzip prefetch js finish. app.js size: " + appJs.length() + " home.js size: " + homeJs.length());
+        Logger.info("unzip prefetch js finish. app.js size: " + lengthOf(appJs) + " home.js size: " + lengthOf(homeJs));
         // Both scripts must be non-empty; otherwise nothing is rendered and only an error is
         // logged.
         if (!TextUtils.isEmpty(appJs) && !TextUtils.isEmpty(homeJs)) {
@@ -70,9 +90,24 @@
             options.put("codeCachePath", WXEnvironment.getFilesDir(WXEnvironment.getApplication().getApplicationContext()) + File.separator + "v8" + File.separator);
             options.put(KEY_APP_CREATE, true);
             instance.render("prefetch_page", homeJs, options, "",  WXRenderStrategy.APPEND_ASYNC);
+            // APPEND_ASYNC only schedules the render, so this reports a start, not a finish.
+            if (listener != null) {
+                listener.onRenderStarted(packageName);
+            }
         } else {
             Logger.error("snapshot content is empty.");
+            notifyFailed("snapshot content is empty.");
         }
     }
 
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onRenderFailed(packageName, reason);
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
